The stock record list always prints the quantity with the counting word 件, because the word is hard-coded into the row text. Some goods are stocked in boxes, bottles or other units, so a batch of 5 boxes shows up as 5 件, which misleads whoever checks the stock. The screen that builds this list should be able to choose the unit, either when it creates the list or later, for example after loading a product. Screens that make no choice must keep showing exactly what they show today, ending in 件.

Today `getView` builds each row's second line by joining 生产日期为, the item's `getAddTime()`, 的, the item's `getStock()` and a fixed 件. The adapter has no state apart from the context and the list, so no caller can affect that last character. The cause is simply that the counting word is a literal inside the concatenation rather than something the adapter holds.

The fix that fits this class best is to make the unit a piece of adapter state. It starts as 件 and can be set by whoever creates the adapter. Two entry points make sense. One is a three-argument constructor, for callers that know the unit when they build the list. The other is a setter, for callers that learn it later. The setter calls `notifyDataSetChanged()` so rows already on screen are rebuilt with the new word instead of keeping the old text until they scroll out of view. A getter sits beside them so a screen can read back what is in use.

The existing two-argument constructor stays, with the same signature, and delegates with the default unit. The stock details activity creates the adapter with the context and `Jsondata.getData().getListStockDetail()`. That call keeps compiling and keeps producing rows that end in 件. Nothing else in the row changes: the batch text, the 生产日期为 prefix, the 的 separator and the order of the parts all stay as they are.

I considered reading the unit from each `ListStockDetailBean`, since that would be more precise per row. The bean's fields are defined elsewhere, though, and the only accessors this code relies on are `getBatch`, `getAddTime` and `getStock`. Inventing a bean field would reach outside this class, and the server response format shouldn't change for a display option. A single unit per adapter matches how the list is used: one list shows the batches of one product, so one unit covers every row.

The unit string needs some tidying. A null unit would print the word null at the end of every row, and an empty or blank one would leave the quantity dangling after 的. Both fall back to 件 through one small static helper, which the constructor and setter share. That way there is a single rule. I trim surrounding spaces too, so " 箱 " doesn't leave a gap between the number and the word. The default lives in a private constant so the fallback and the delegating constructor cannot drift apart.

The comment above the row text currently says the sentence ends in 的5件 for a stock of 5. Once the unit can vary, that is only true for the default, so the comment should say so and give a second example. The batch comment stays accurate as it is.

As examples, take a row whose add time is 2020-01-02 and whose stock is 5. Under the present lines it reads 生产日期为2020-01-02的5件 no matter what the screen wants. After the change, an adapter built with the two-argument constructor gives the same 生产日期为2020-01-02的5件. One built with the unit 箱, or later given 箱 through the setter, gives 生产日期为2020-01-02的5箱. An adapter given null or "  " falls back to 件 and prints the first form again.

A test should pin four things down. The two-argument constructor reports 件 from the getter and renders 件. A custom unit appears right after the stock number with no extra spaces. Null, empty and blank units all fall back to 件. Calling the setter notifies observers, which a registered `DataSetObserver` can check through its `onChanged` callback. The `codeTv` and `addLayout` holders are unaffected because nothing here touches them.

@@ -20,12 +20,21 @@
 import java.util.List;
 
 public class GoStockRecordAdapter extends BaseAdapter {
+    private static final String DEFAULT_UNIT = "件";
+
     private Context mContext;
     private List<StockDetailsModel.DataBean.ListStockDetailBean> data;
+    // Counting word shown right after the stock quantity of each row.
+    private String unit;
 
     public GoStockRecordAdapter(Context mContext, List<StockDetailsModel.DataBean.ListStockDetailBean> data) {
+        this(mContext, data, DEFAULT_UNIT);
+    }
+
+    public GoStockRecordAdapter(Context mContext, List<StockDetailsModel.DataBean.ListStockDetailBean> data, String unit) {
         this.mContext = mContext;
         this.data = data;
+        this.unit = normalizeUnit(unit);
     }
 
     @Override
@@ -41,6 +50,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    // Changes the counting word and redraws the rows already shown.
+    public void setUnit(String unit) {
+        this.unit = normalizeUnit(unit);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +81,18 @@
         // Concatenating with an empty string turns the value into text, so a numeric batch is
         // never taken by setText as a resource id.
         holder.stockTime.setText(""+data.get(position).getBatch());
-        // For an item with a stock of 5, this reads 生产日期为, then the item's add time, then 的5件.
-        holder.tvAddTime.setText("生产日期为"+data.get(position).getAddTime()+"的"+data.get(position).getStock()+"件");
+        // For an item with a stock of 5 and the default unit, this reads 生产日期为, then the item's
+        // add time, then 的5件; with the unit 箱 it ends in 的5箱 instead.
+        holder.tvAddTime.setText("生产日期为"+data.get(position).getAddTime()+"的"+data.get(position).getStock()+unit);
         return convertView;
+    }
+
+    // A missing or blank unit falls back to 件 so a row never ends in "null" or a bare number.
+    private static String normalizeUnit(String unit) {
+        if (unit == null || unit.trim().length() == 0) {
+            return DEFAULT_UNIT;
+        }
+        return unit.trim();
     }
 
     static class ViewHolder {
